A parking-lot row never shows the lot's full address. A Seoul address appears with its "서울특별시 " prefix removed. Any other address, such as one outside Seoul, is hidden completely. A manager who needs the exact address, for example to paste into a map or a message, has no way to get it from the list.

The more menu on each row should offer a way to copy the lot's complete, untrimmed address to the clipboard, with a short confirmation. The entry should appear only when the lot actually has an address. Edit and delete must keep working as they do today.

Today the row holder `EParkingLotItem` handles the address in `onBindViewHolder`. If `pItem.Address` starts with "서울특별시 ", it shows the address with that text replaced by an empty string and makes the view visible. In every other case, including a null address, it sets `mTV_Address` to `GONE`. So the row only ever shows a shortened Seoul address or nothing at all. That display choice is deliberate: the list stays compact. The cost is that the full address is not reachable anywhere in this screen.

The more button is the natural place for per-lot actions. `onClick_More` builds an `AlertDialog` titled with `getItem().Name` and passes `setItems` a fixed two-element array, "주차장 정보 수정" and "주차장 삭제". The listener switches on `which`. Case 0 calls `gotoShop_Edit()`. The default branch opens the delete confirmation that names the lot. Adding a "주소 복사" entry to this menu lets the user get the full address without changing how the row looks.

I considered showing the full address in the row instead, by dropping the prefix trimming or the hiding. That would change the display for every lot and undo the trimming and hiding that the address comment describes. A menu action is additive: the rows look exactly as before.

The menu entries are positional, so the order matters. The switch treats 0 as edit and anything else as delete. If I put the copy entry anywhere but last, I would shift the delete index or the edit index. I append it as the third item, index 2, and give it its own `case 2` ahead of `default`. Edit stays at 0. Delete stays the `default` branch, which now only ever receives index 1, because the array has either two or three entries and index 2 is handled explicitly. The comment above the switch currently says that any index other than 0 means delete, "with two options". That is no longer true once there can be three, so I rewrite it to name all three indexes.

The entry should appear only when copying would produce something useful. I add a small static helper, `hasAddress`, that returns true when the item is non-null and its `Address` is non-null and non-blank after trimming. `onClick_More` uses it to choose between the three-item array and the two-item array. A lot with a null or empty address therefore shows the same two-item menu as today. I also guard against a null item, even though the existing code already dereferences `getItem().Name` in the same method. The helper is also used by the copy method, and there the guard costs nothing.

For the labels, I pull the three menu strings into constants in the existing "Consts" section next to `IsShowMenu`, named in the same style (`MenuEdit`, `MenuDelete`, `MenuCopyAddress`). Both array variants then share the same text, and the edit and delete labels cannot drift apart between them. The visible texts of the two existing entries stay exactly as they are.

The copy itself goes into a new method, `copyAddress`, next to `gotoShop_Edit`. It reads `getItem()` at click time, as the existing inner listener does for the delete message. It checks `hasAddress` again and returns early if the address is missing. Then it gets the `ClipboardManager` from `itemView.getContext()` through `Context.CLIPBOARD_SERVICE`. If the service is null, it returns silently, because there is nothing meaningful to show the user in that case. Otherwise it sets a plain-text `ClipData` whose label is the lot's `Name` and whose text is the untrimmed `Address`. It then shows a short `Toast` saying "주소가 복사되었습니다." so the user knows the action did something. All of these are platform classes: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast`. I add those imports next to the existing `android.content` and `android.widget` imports, in alphabetical order.

The copied text is deliberately the raw `pItem.Address`, not the displayed string. The prefix trimming in `onBindViewHolder` uses `replace`, which removes every occurrence of "서울특별시 ". That is fine for display but would give a wrong address to paste elsewhere. Copying the stored value avoids that problem completely, and I leave the display logic untouched.

Take a lot with Address "서울특별시 강남구 Y". Today the row shows "강남구 Y" and the menu offers edit and delete. After the change the row still shows "강남구 Y". The menu offers edit, delete and "주소 복사", and choosing the third puts "서울특별시 강남구 Y" on the clipboard. For a lot with Address "경기도 성남시 Z", the address view is hidden today and nothing in the screen exposes it. After the change the row is still hidden, but the menu has the copy entry, and it copies "경기도 성남시 Z". For a lot with a null Address, or one that is only spaces, the menu stays at two items both before and after.

There are a few edge cases. The item can change between building the menu and tapping an entry if the list reloads, for example after a `ShopWithParkingLot_Edited` event triggers `listLoad(true)`. Because `copyAddress` re-reads `getItem()` and re-checks `hasAddress`, a row that now holds a lot without an address just does nothing. It does not copy stale or null text. A tap on index 2 can only come from the three-item array, so the `default` delete branch is never reached by the copy entry.

Nothing outside the row holder changes. The fragment's `onBind`, `onEventBusReceived`, `onFAB` and `onListLoad` keep their signatures. The generated binding still calls `onFAB()` and still sees the same `@BindView` and `@OnClick` members on the fragment. `gotoShop_Edit` keeps its name and stays empty. No stored data or server format is involved; this only reads a field that is already loaded.

I also correct two comments that the change makes incomplete. The file header currently says the more button opens an edit/delete menu. I extend it to mention the copy entry for lots with an address. The Javadoc of `onClick_More` gains a sentence saying that edit and delete are always offered and copy only when the lot has a non-blank address.

A test should pin down several things. A lot with a non-blank address produces a three-entry menu whose third label is "주소 복사". A lot with a null, empty or whitespace-only address produces exactly the two existing entries. Index 0 still reaches `gotoShop_Edit` and index 1 still opens the delete confirmation naming the lot. Choosing index 2 places the exact stored address, including any "서울특별시 " prefix, on the clipboard with the lot name as the clip label. An instrumented test that reads the primary clip after the tap would cover the last point most directly.

@@ -3,16 +3,21 @@
  * EParkingLot. onBind links the list to this fragment, registers the row holder class and this
  * fragment as the load listener, then starts the first load, and an edit-completed event starts a
  * reload. Each row colours itself by lot state and position and shows the name, description,
- * trimmed address and sales text. Its more button opens an edit/delete menu.
+ * trimmed address and sales text. Its more button opens an edit/delete menu, plus an entry that
+ * copies the full, untrimmed address when the lot has one.
  */
 package com.renrivan.b2b.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +83,11 @@
 		 * Consts
 		 ***************************************************************************/
 		private static final String IsShowMenu = "IsShowMenu";
+
+		// More-menu labels. Their order in the menu is fixed: edit, delete, then copy address.
+		private static final String MenuEdit = "주차장 정보 수정";
+		private static final String MenuDelete = "주차장 삭제";
+		private static final String MenuCopyAddress = "주소 복사";
 	
 		/***************************************************************************
 		 * Members
@@ -161,26 +171,37 @@
 		}
 
 		/**
-		 * Builds the menu with the row view's context and titles it with this row's lot name.
+		 * Builds the menu with the row view's context and titles it with this row's lot name. Edit
+		 * and delete are always offered; copying the address is offered only when the lot has a
+		 * non-blank address.
 		 */
 		@OnClick(R.id.fm00_listitem_btn_more) void onClick_More(View pView)
 		{
+						// The copy entry goes last so edit and delete keep indexes 0 and 1.
+						CharSequence[] tMenuItems = hasAddress(getItem())
+								? new CharSequence[] {MenuEdit, MenuDelete, MenuCopyAddress}
+								: new CharSequence[] {MenuEdit, MenuDelete};
+
 						AlertDialog alertDialog = new AlertDialog.Builder(itemView.getContext())
 								.setTitle(getItem().Name)
-								.setItems(new CharSequence[]
-										{"주차장 정보 수정", "주차장 삭제"}
+								.setItems(tMenuItems
 										, new DialogInterface.OnClickListener()
 								{
 									@Override
 									public void onClick(DialogInterface pDialog, int which)
 									{
-										// Index 0 is edit. Any other index, which with two options
-										// means delete, opens a confirmation dialog that names the
-										// lot.
+										// Index 0 is edit and index 2, present only when the lot
+										// has an address, copies the full address. Any other
+										// index, which means delete, opens a confirmation dialog
+										// that names the lot.
 										switch (which)
 										{
 											case 0: // 주차장 정보 수정
 												gotoShop_Edit();
+												break;
+
+											case 2: // 주소 복사
+												copyAddress();
 												break;
 
 											default:
@@ -210,6 +231,33 @@
 						alertDialog.show();
 		}
 
+		/**
+		 * True when the lot has an address worth copying: non-null and not blank.
+		 */
+		private static boolean hasAddress(EParkingLot pItem)
+		{
+			return pItem != null && pItem.Address != null && pItem.Address.trim().length() > 0;
+		}
+
+		/**
+		 * Copies this row's full address, exactly as stored and without the prefix trimming used
+		 * for display, to the clipboard, labelled with the lot name, and confirms with a toast.
+		 */
+		void copyAddress()
+		{
+			EParkingLot tItem = getItem();
+			if(!hasAddress(tItem))
+				return;
+
+			Context tContext = itemView.getContext();
+			ClipboardManager tClipboard = (ClipboardManager)tContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(tClipboard == null)
+				return;
+
+			tClipboard.setPrimaryClip(ClipData.newPlainText(tItem.Name, tItem.Address));
+			Toast.makeText(tContext, "주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+		}
+
 		void gotoShop_Edit()
 		{
 
